A mail action can only be tracked for mails of one folder type, so an action on a selection that spans inbox and spam has to be reported as if every mail lay in one of them, and the counts per folder kind come out wrong. Please add `trackMailActionAcrossFolders`, which takes the mail ids by folder type and reports one call per folder kind, each with that kind's own count. When the selection is split, each call should also carry `selectioncount`, the size of the whole selection. An empty selection reports nothing. Existing tracking calls must stay exactly as they are.

Both `trackMailAction` functions take a single `folderType` together with a set of `mailIds`. The longer one builds its labels from `folderTypeLabel(folderType)`, then `&count=` with the size of the set, then whatever the caller passes as `additionalLabels`. That is right as long as all the mails share one folder type. It cannot express a selection whose mails come from different folders, because there is only one slot for the type and one number for the count.

A caller with such a selection has two poor choices today. It can pick one type for all mails, which credits that folder with mails that were never in it. Or it can call `trackMailAction` once per type, which gives correct counts but makes one user action look like several unrelated ones. The second choice also leaves each caller to decide how to handle empty groups and types that share a name. A list that mixes folders is probably where this situation arises, and the tracker is the natural owner of these decisions because it already turns folder types into labels.

Take a selection with mails 1, 2 and 3 in folder type 0 and mail 4 in folder type 5. `FOLDER_KINDS` maps those types to inbox and spam. If the caller passes type 0 for everything today, the label string is `foldername=inbox&count=4`, and spam does not appear at all. With the new function the same selection gives two calls, `foldername=inbox&count=3&selectioncount=4` and `foldername=spam&count=1&selectioncount=4`. The counts now belong to the right folders, and the last label tells the reader that each call describes part of a larger action.

I considered changing `trackMailAction` itself to accept a map. It is an override, so its signature belongs to an interface that the mail module relies on, and changing it would reach well beyond this class. A separate public function on the tracker avoids that. There is precedent for it in `trackSingleMailAction`, which is also a plain function here and not an override. Callers that hold the concrete tracker can use the new function directly; a caller that only has the interface would need it exposed there later.

Another option is a single call that lists all kinds, for example with a joined folder name. I decide against it because every `trackMailAction` call so far carries one folder name and one count, and a combined value would be a new shape that existing evaluations probably do not understand. Separate calls keep the familiar `foldername` and `count` pair intact, and `selectioncount` is purely additional.

The grouping has to happen on the finished label and not on the numeric type. `folderTypeLabel` falls back to `unknown` for any type that neither map knows, so two different numbers can end up with the same name. Grouping by number would then send two calls with an identical folder name. If I group by label, two unrecognised types holding two mails and one mail produce a single call with `count=3`. There is only one kind in that case, so `selectioncount` is left out. The ids are merged as a set, so an id that appears under both types of one kind counts once.

I add `selectioncount` only when there is more than one kind. A selection that turns out to lie entirely in the inbox then yields exactly the string that `trackMailAction` yields for type 0, for instance `foldername=inbox&count=2` for two mails. A caller can therefore always use the new function for list selections without changing the data for the ordinary case. The value is the sum of the per-kind counts, so the `count` values of a split action always add up to it.

Empty groups need a rule as well. A caller that prepares a map with an entry for each type may well leave some sets empty, and a call with `count=0` for a folder nobody touched would only be noise. It would also make a selection of one kind look split. I drop empty sets before grouping, so an empty map, or a map of empty sets, causes no call at all. This differs from `trackMailAction`, which does send `count=0` for an empty set, and I leave that function's behaviour alone.

The label string should be assembled in one place, since both functions must agree on it. I move the concatenation into a small private helper that takes the folder label, the count and the additional labels, and `trackMailAction` uses it too. The order remains folder name, count, additional labels, so its output is the same character for character. In a split call, `selectioncount` comes directly after `count` and before the caller's own labels. The caller's labels are appended without a separator, as they are today, so they must bring their own leading `&`; I state that in the documentation of the new function.

The account id and the section are the same for every call of one action. The section is cast to `TrackerSection` as the neighbouring functions do it, once before the loop. The calls go out in the order in which the kinds first appear in the caller's map, because `groupBy` keeps that order, but I would not promise it to callers.

Tests should pin down the mixed example above with both label strings, and the equality with `trackMailAction` for a selection of one kind. They should also cover two unrecognised types merging into one call, an empty set being skipped without causing `selectioncount`, and an empty map causing no call. One more case should pass additional labels such as `&source=list` and check that they end every call of a split action. The existing output of `trackMailAction` deserves an assertion too, as its string now comes from the shared helper.

@@ -13,7 +13,8 @@
 /**
  * The app's tracker as the mail module uses it: it keeps the account and folder the mail list
  * shows, and labels its calls with the folder's kind ("foldername=inbox", ...), never with a name
- * the user gave.
+ * the user gave. An action on mails from several kinds of folder is tracked with one call for each
+ * kind, see [trackMailActionAcrossFolders].
  */
 class MailModuleTracker(
     okHttpClient: OkHttpClient,
@@ -53,6 +54,7 @@
         "trustedlogoid=$trustedLogoId&trustedsendercheckid=$trustedSenderCheckId&" + folderTypeLabel(folderType),
     )
 
+    /** For mails that all lie in folders of one type; [trackMailActionAcrossFolders] takes a mixed selection. */
     override fun trackMailAction(trackerSection: HostTrackerSection, folderType: Int, mailIds: Set<Long>, accountId: Long) =
         trackMailAction(trackerSection, folderType, mailIds, accountId, "")
 
@@ -62,13 +64,46 @@
         mailIds: Set<Long>,
         accountId: Long,
         additionalLabels: String,
-    ) = callTracker(accountId, trackerSection as TrackerSection, folderTypeLabel(folderType) + "&count=${mailIds.size}" + additionalLabels)
+    ) = callTracker(
+        accountId, trackerSection as TrackerSection,
+        mailActionLabels(folderTypeLabel(folderType), mailIds.size, additionalLabels),
+    )
 
     override suspend fun afterMailtabJumpToOrders() = trackCurrent(MailTrackerSections.MAILTAB_JUMP_TO_ORDERS)
 
     override suspend fun setAccountAndFolderAndTrack(accountId: Long, folder: Folder, usecase: String?) {
         setAccountAndFolder(accountId, folder)
         callTracker(accountId, MailTrackerSections.MAILTAB_FOLDER_CHANGE, folderLabel(folder) + (usecase?.let { "&usecase=$it" } ?: ""))
+    }
+
+    /**
+     * Tracks one action on a selection of mails that may lie in different folders: one call for each
+     * kind of folder, with the number of selected mails of that kind.
+     *
+     * If the selection has mails of more than one kind, each call also carries the size of the whole
+     * selection, so that the calls can be recognised as parts of one action. A selection of a single
+     * kind is labelled just as [trackMailAction] does it, and an empty one is not tracked.
+     *
+     * @param mailIdsByFolderType the selected mails by the type of their folder; empty sets are skipped
+     * @param additionalLabels appended to the labels of every call as they are, with a leading "&"
+     */
+    fun trackMailActionAcrossFolders(
+        trackerSection: HostTrackerSection,
+        mailIdsByFolderType: Map<Int, Set<Long>>,
+        accountId: Long,
+        additionalLabels: String = "",
+    ) {
+        val section = trackerSection as TrackerSection
+        val mailIdsByLabel = groupByFolderTypeLabel(mailIdsByFolderType)
+        val selectionLabel =
+            if (mailIdsByLabel.size > 1) {
+                LABEL_SELECTION_COUNT + mailIdsByLabel.values.sumOf { it.size }
+            } else {
+                ""
+            }
+        mailIdsByLabel.forEach { (label, mailIds) ->
+            callTracker(accountId, section, mailActionLabels(label, mailIds.size, selectionLabel + additionalLabels))
+        }
     }
 
     /** Tracks an action on one mail, labelled with the type of the folder it was shown from. */
@@ -89,11 +124,24 @@
             folderTypeLabel(folderRepository.getMailFolder(folder.folderId)?.type ?: -1)
         }
 
+    private fun mailActionLabels(folderLabel: String, mailCount: Int, additionalLabels: String): String =
+        "$folderLabel&count=$mailCount$additionalLabels"
+
+    /** Groups by label and not by type, as several types can share a label ("unknown"). */
+    private fun groupByFolderTypeLabel(mailIdsByFolderType: Map<Int, Set<Long>>): Map<String, Set<Long>> =
+        mailIdsByFolderType.entries
+            .filter { it.value.isNotEmpty() }
+            .groupBy({ folderTypeLabel(it.key) }, { it.value })
+            .mapValues { (_, mailIds) -> mailIds.flatten().toSet() }
+
     private fun folderTypeLabel(folderType: Int): String =
         MailListTrackerSections.LABEL_FOLDER_NAME + (FOLDER_KINDS[folderType] ?: FolderTypes.FOLDER_TYPE_TO_NAME[folderType] ?: "unknown")
 
     private companion object {
         const val NO_ACCOUNT = -1L
+
+        /** The size of a whole selection, in calls that each count only one kind of folder. */
+        const val LABEL_SELECTION_COUNT = "&selectioncount="
 
         val FOLDER_KINDS = mapOf(
             0 to "inbox", 1 to "drafts", 2 to "sent", 3 to "trash", 4 to "outbox", 5 to "spam",
